The coach detail list grows without end. Every pull-up adds four more placeholder nodes, and the footer never stops offering to load more. A user can keep pulling forever, which no real comment list would allow, and nothing tells them the end has been reached.

The list should have an upper size. When a load-more brings it to that size, pull-up loading should turn off and the user should see a short notice that there is nothing more. A pull-to-refresh should reset the list and make loading available again.

Today init fills lst with six default CoachSpeaksNode objects, hands the list to CoachSpeaksAdapter and calls setPullLoadEnable(true) on the XListView. onRefresh and onLoadMore each post an empty message to a Handler. handlerRefresh clears lst, adds four nodes, stops the refresh spinner and notifies the adapter. handlerLoad adds four nodes, stops the load-more spinner and notifies the adapter. Nothing ever calls setPullLoadEnable(false), and no handler compares the list size with anything. So the footer stays armed and every pull-up grows the list by four: 6, 10, 14, 18, 22 and so on without limit.

That behaviour is the gap. The screen is a stand-in for paged data, and paged data always ends. The activity already owns the switch that models that end, because setPullLoadEnable is called in init. It simply never turns the switch off. The wanted behaviour is an upper bound on the list. When the bound is reached, pull-up loading is disabled and a short message tells the user there is no more. A refresh starts over and re-arms loading.

I want the sizes to be named values rather than repeated literals. The six in init, the four in the refresh handler and the four in the load handler are written out as runs of identical lst.add calls. With a bound added, the load path has to add fewer than four nodes when less room remains, and a run of literal add calls cannot express that. I plan to add package-visible constants INITIAL_COUNT (6), REFRESH_COUNT (4), PAGE_SIZE (4) and MAX_COUNT (18), plus two small helpers. appendNodes(count) adds up to count default nodes without passing MAX_COUNT and returns how many it really added. hasMore() reports whether lst is still below MAX_COUNT. Every place that grows the list then goes through one method that enforces the cap, so the bound cannot be bypassed by one of the three paths.

I pick 18 for MAX_COUNT because it fits the existing comment's own sequence. From the initial six, three load-mores give 10, 14 and 18, so the limit lands exactly on a page boundary for the first session. After a refresh the list starts at four, so the steps are 8, 12, 16 and then a final partial page of two that brings it to 18. That partial page is why appendNodes clamps with Math.min against the remaining room rather than refusing the whole page. A user at 16 should still get the last two items instead of being stuck two short of the limit. I also wrap the room in Math.max(room, 0), so a list that is somehow already at or above the cap adds zero instead of a negative count. The for loop would do nothing with a negative count anyway, but the clamp keeps the returned value honest for the caller.

In init the six add calls become appendNodes(INITIAL_COUNT), and setPullLoadEnable(true) becomes setPullLoadEnable(hasMore()). With the current constants hasMore() is true at six items, so the first render is the same as now. The call just stays correct if someone later sets INITIAL_COUNT to MAX_COUNT or above. The comment on that line says pull-up loading is turned on, so I reword it to say it is turned on only while the list is below the bound.

handlerLoad is where the limit takes effect. It calls appendNodes(PAGE_SIZE) and keeps the return value, then calls stopLoadMore as before. If hasMore() is now false, it calls setPullLoadEnable(false) and shows a Toast saying there is nothing more, then notifies the adapter. The Toast is shown only when added is greater than zero. That way only the load which actually reached the limit announces it. A stray second message, possible if two pulls queue before the first is handled, adds nothing and shows no second notice. Toast is a standard Android widget, so the only new dependency is an import next to the other android.widget imports. The message text is Chinese, to match the title string set in init.

onLoadMore also gets a guard. Once loading is disabled, XListView should probably stop invoking the callback. But a pull can already be in flight when the limit is reached, and I would rather not post a message that will do nothing. If hasMore() is false, onLoadMore calls stopLoadMore so the footer spinner does not hang, repeats setPullLoadEnable(false) to be sure, and returns without posting. Otherwise it posts to handlerLoad exactly as now.

handlerRefresh keeps its replace-the-list semantics. It clears lst, calls appendNodes(REFRESH_COUNT), stops the refresh spinner, then calls setPullLoadEnable(hasMore()) before notifying the adapter. That last call is what lets a user who hit the end pull down and get loading back. Without it the footer would stay disabled for the life of the activity after one exhausted session. The comment in this handler gives an example of ten nodes becoming four. I update it to use the capped case, eighteen becoming four, and to mention that loading comes back on.

The comment in handlerLoad currently lists 6, then 10, then 14 as if the growth were open-ended. I rewrite it to show the run stopping at 18 and the post-refresh sequence with its final page of two, so the comment stays true of the new code. The file's opening block comment ends with "each load-more adds four more". That is now false in the capped case, so I change it to say each load-more adds up to four until the list holds eighteen, after which pull-up loading turns off with a short notice until the next refresh.

I considered another approach that the code could suggest: a page counter that counts load-mores and stops after a fixed number. It works, but it ties the limit to how many pulls happened rather than to how much is shown. Since refresh resets to four, not six, a page count would give different final sizes depending on the path. A bound on lst.size() gives the same ceiling whichever way the user got there, and it needs no extra state to reset on refresh. I also considered only ignoring pulls past the limit without disabling the footer. That would leave a footer that spins and returns nothing, which is worse than hiding it.

A worked example under the present lines: the screen opens with 6 items, and four pull-ups give 10, 14, 18 and 22, with the footer still active. Under the new lines the same four pulls give 10, 14 and 18. On the third pull the footer is disabled and the notice appears. The fourth pull cannot start, or if it slips through, onLoadMore closes its spinner and nothing changes. A second example: at 18 the user refreshes. Today that yields 4 with loading still on, as it always was. With the change it also yields 4, and setPullLoadEnable(true) is applied through hasMore(). Four further pulls then give 8, 12, 16 and 18, the last adding only two nodes and triggering the notice.

Some things stay unchanged. The handlers still run on the main looper, the message codes 2 and 0 are the same, and the adapter still holds the same lst instance, so notifyDataSetChanged still reflects every mutation. The booking button, the analytics event, the options menu handling and the header views are untouched. The adapter's constructor and the XListView methods are called exactly as before, with setPullLoadEnable now also receiving false. The constants and helpers are new names and rename nothing that other code could rely on.

A test, probably a Robolectric-style activity test, should pin down the following. After creation the adapter count is 6 and pull loading is on. Three load-mores give 18, with loading off and one Toast shown. A fourth onLoadMore leaves the count at 18 and posts no message. A refresh gives 4 with loading back on. From 4, four load-mores end at exactly 18, with the last step adding two. A direct check of appendNodes at 18 should return 0 and leave the list alone.

@@ -4,7 +4,8 @@
  * CoachSpeaksAdapter and registers this activity as the XListView listener. Refresh and load-more
  * callbacks post messages to two Handlers, which change lst on the main thread, stop the matching
  * spinner and then tell the adapter to redraw. A refresh resets the list to four nodes and each
- * load-more adds four more.
+ * load-more adds up to four more until the list holds eighteen; then pull-up loading is turned
+ * off and a short notice is shown, and the next refresh turns it back on.
  */
 package ralvivio.com.tqxueche;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -43,6 +45,23 @@
      */
     ArrayList<CoachSpeaksNode> lst;
     CoachSpeaksAdapter mCoachSpeaksAdapter;
+    /**
+     * Number of nodes shown when the screen first opens.
+     */
+    static final int INITIAL_COUNT = 6;
+    /**
+     * Number of nodes a refresh leaves in the list.
+     */
+    static final int REFRESH_COUNT = 4;
+    /**
+     * Number of nodes one load-more adds at most.
+     */
+    static final int PAGE_SIZE = 4;
+    /**
+     * Upper bound for the list; once it is reached pull-up loading is turned off until the next
+     * refresh.
+     */
+    static final int MAX_COUNT = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +75,7 @@
         context = this;
 
         lst = new ArrayList<>();
-        lst.add(new CoachSpeaksNode());
-        lst.add(new CoachSpeaksNode());
-        lst.add(new CoachSpeaksNode());
-        lst.add(new CoachSpeaksNode());
-        lst.add(new CoachSpeaksNode());
-        lst.add(new CoachSpeaksNode());
+        appendNodes(INITIAL_COUNT);
 
 
         xListView = (XListView) findViewById(R.id.list_view);
@@ -83,8 +97,9 @@
             }
         });
         xListView.setXListViewListener(this);
-        // Turns on pull-up loading, which triggers onLoadMore.
-        xListView.setPullLoadEnable(true);
+        // Turns on pull-up loading, which triggers onLoadMore, only while the list is below
+        // MAX_COUNT.
+        xListView.setPullLoadEnable(hasMore());
         mCoachSpeaksAdapter = new CoachSpeaksAdapter(context, lst);
         xListView.setAdapter(mCoachSpeaksAdapter);
     }
@@ -106,7 +121,33 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore()) {
+            // A pull that arrives after the limit was reached only closes the footer spinner.
+            xListView.stopLoadMore();
+            xListView.setPullLoadEnable(false);
+            return;
+        }
         handlerLoad.sendEmptyMessage(0);
+    }
+
+    /**
+     * Appends up to count default nodes without going past MAX_COUNT and returns how many were
+     * actually added.
+     */
+    int appendNodes(int count) {
+        int room = MAX_COUNT - lst.size();
+        int added = Math.min(count, Math.max(room, 0));
+        for (int i = 0; i < added; i++) {
+            lst.add(new CoachSpeaksNode());
+        }
+        return added;
+    }
+
+    /**
+     * True while the list is still below MAX_COUNT, so another load-more can add nodes.
+     */
+    boolean hasMore() {
+        return lst.size() < MAX_COUNT;
     }
 
     /**
@@ -116,14 +157,13 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // A refresh replaces the whole list; for example, ten nodes become four.
+            // A refresh replaces the whole list; for example, eighteen nodes become four, and
+            // pull-up loading is turned back on because the list is below MAX_COUNT again.
             lst.clear();
-            lst.add(new CoachSpeaksNode());
-            lst.add(new CoachSpeaksNode());
-            lst.add(new CoachSpeaksNode());
-            lst.add(new CoachSpeaksNode());
+            appendNodes(REFRESH_COUNT);
 
             xListView.stopRefresh();
+            xListView.setPullLoadEnable(hasMore());
             mCoachSpeaksAdapter.notifyDataSetChanged();
         }
     };
@@ -131,13 +171,17 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Each load-more adds four nodes: 6, then 10, then 14.
-            lst.add(new CoachSpeaksNode());
-            lst.add(new CoachSpeaksNode());
-            lst.add(new CoachSpeaksNode());
-            lst.add(new CoachSpeaksNode());
+            // Each load-more adds up to PAGE_SIZE nodes: 6, then 10, 14 and 18, where the limit
+            // stops it. After a refresh the steps are 4, 8, 12, 16 and a last page of two.
+            int added = appendNodes(PAGE_SIZE);
 
             xListView.stopLoadMore();
+            if (!hasMore()) {
+                xListView.setPullLoadEnable(false);
+                if (added > 0) {
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            }
             mCoachSpeaksAdapter.notifyDataSetChanged();
         }
     };
